A tag always reports an empty keyword text to search, so a user who remembers what a place is for, but not the tag's exact title, gets no help from it. Let a tag carry search keywords that can be set as a whole, added, removed, looked up and read back, and have its keyword text contain them. Blank entries and repeats differing only in case or spacing should not pile up. Keywords stay local like the category: what is saved or exported must not change. They should count in tag comparison and appear in the printed form.

The gap sits in getAggregateKeywords, which returns an empty string literal whatever the tag is. The method is part of the searchable contract, and SearchResult passes a tag's answer on to its own callers, so the path for extra search words already exists. What is missing is anything for the tag to put on it. Two tags titled "Level 2 east" and "Level 2 west" give search the same empty keyword text, even if one marks a coffee corner and the other a staircase.

The smallest remedy would be to fill the method from data the tag already holds, such as the tag type. I reject that because the type is a technical string like "type1", which nobody types into a search box, and because it would change the result for every existing tag. Words chosen for the individual tag are what a person would remember. A tag without any must keep answering with the empty string, so that present search results do not move.

The next question is whether the keywords belong among the exposed fields. The class comment draws a clear line: only the exposed fields are written and read under the Gson setting it describes, while the match word and the category stay local. An extra exposed field would alter the exported form, and TagsDbHelper writes an explicit list of columns, so storing keywords would mean a schema change as well. I keep them on the local side, beside categoryName, without the annotation, and I extend the class comment to say so.

That choice has a cost, and I accept it knowingly. Keywords given to a tag do not survive a reload by themselves; whoever prepares tags for search has to supply them again. If they should later be stored, that is a separate decision about the table and the exported form, and the in-memory behaviour settled here would still be the right base for it.

Gson matters in a second way. The class has no constructor without arguments, so Gson builds a tag without running constructors or field initialisers. A set created at the field declaration would therefore be null on exactly those tags. I leave the field null until the first keyword arrives and let every reader go through getSearchKeywords, which turns null into an empty set. Then a tag built in code and one read from JSON behave alike, and neither constructor has to change.

For the collection I want uniqueness and a stable order, because the joined text should come out the same way each time. A LinkedHashSet gives both. Its own uniqueness is exact, though, and "Coffee" beside "coffee" is useless to a person searching. So a lookup using equalsIgnoreCase decides whether a word is already present, and the first spelling wins. The scan is linear, which is fine for the handful of words a tag is likely to have, and equalsIgnoreCase does not depend on the device language.

Spacing needs the same care, since such words probably come from a text field. Every keyword is trimmed and inner runs of whitespace become one space before it is compared or stored. A null is treated as blank, and a blank entry is ignored instead of raising an exception, because an empty piece is a normal by-product of splitting user input. Adding and removing both return a boolean, so a caller can tell whether anything happened.

Take a tag given the four entries "  Coffee   corner ", "coffee corner", "" and "stairs". Today there is nowhere to put them and getAggregateKeywords returns "". With the new behaviour the first is stored as "Coffee corner", the second is recognised as the same keyword, the third is dropped and the fourth is stored. The keyword text is then "Coffee corner stairs". Removing "COFFEE CORNER" afterwards returns true and leaves "stairs"; removing it a second time returns false.

I join with a single space rather than a comma. How the search side matches this text is still to be checked, but it probably either looks for a substring or splits on whitespace, and a space suits both, whereas a comma would stick to a word after splitting. The drawback is that a phrase can match across two neighbouring keywords, such as "corner stairs" in the example. An occasional extra hit seems a better failure than a missed one.

Reading the keywords back returns an unmodifiable copy, not the live set. If the live set escaped, a caller could add blanks or duplicates around the cleaning step. A read-only view would prevent that but would still fail when someone loops over the result and removes words from the tag in the same loop. The copy also makes it safe to hand a tag's own keywords back to setSearchKeywords, which drops the old set before filling a new one. Passing null there simply clears everything.

Equality has to follow. The present comparison already includes the local matchWord and categoryName, so leaving keywords out would make two tags equal although they answer search differently. A list that refreshes only when items differ could then keep a stale row. I compare through getSearchKeywords, so a null field and a set emptied by removal count as the same. Order does not matter, but spelling does: "Coffee" and "coffee" on two tags make them different.

The hash must use the same value, or equal tags could land in different buckets. Adding one more item to Objects.hash changes the number for every tag, including those without keywords. That is harmless as long as nobody keeps hash values beyond the running process, which I consider very unlikely. Changing the keywords of a tag that sits in a hash set makes it hard to find there, but the match word already has that effect today.

The printed form gains a keywords part after categoryName, shown as an empty pair of brackets for a tag that has none. This is a visible difference for every tag, though only in text meant for people. I would rather always show it than vary the shape of the output, since an absent part leaves open whether the tag has no keywords or the printing forgot them.

A test should pin the four-entry example, including the exact joined text and the return values of adding and removing. It should also check that a fresh tag still returns the empty string, that setting null clears, and that the returned set refuses changes. For equality I want one tag that never had keywords against one whose only keyword has been removed, with equal hashes. The last case is a Gson round trip with unexposed fields excluded: the JSON must not mention keywords, and the tag read back must accept a new one without failing.

@@ -3,7 +3,8 @@
  * type string. It acts as a searchable item so it can sit beside search entities in one result
  * list. Every location it reports is built from that single point. With Gson set to exclude fields
  * without the annotation, only the @Expose fields are written and read. Icon data, the start-point
- * flag, the match word and the category stay local.
+ * flag, the match word, the category and the search keywords stay local, so whoever offers a loaded
+ * tag to search has to supply its keywords again.
  */
 package com.calvitia.ui.data.local.db.repositories.tags;
 
@@ -14,7 +15,10 @@
 import com.calvitia.positioning.coreObjects.EntityZone;
 import com.calvitia.positioning.coreObjects.ISearchable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,6 +66,11 @@
     private boolean setAsStartPoint = false;
     private String matchWord;
     private String categoryName = "";
+    /**
+     * Null until the first keyword is stored. Gson creates tags without running the constructors or
+     * initializers, so read this through getSearchKeywords, which never returns null.
+     */
+    private Set<String> searchKeywords;
 
     /**
      * id and lastUpdatedTimeStamp stay 0 until their setters run; matchWord starts empty so
@@ -220,7 +229,15 @@
 
     @Override
     public String getAggregateKeywords() {
-        return "";
+        // A space suits both substring matching and splitting into words.
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : getSearchKeywords()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -231,6 +248,87 @@
     @Override
     public String getMatchWord() {
         return this.matchWord;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keywords in the order they were added; empty if there
+     * are none. Later changes to the tag do not reach the returned set.
+     */
+    public Set<String> getSearchKeywords() {
+        if (searchKeywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(searchKeywords));
+    }
+
+    /**
+     * Replaces all keywords; null clears them. Each entry is treated as in addSearchKeyword, so
+     * blank and repeated entries are left out.
+     */
+    public void setSearchKeywords(Collection<String> keywords) {
+        this.searchKeywords = null;
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Adds a word or phrase that search can find this tag by, besides its title. Surrounding
+     * whitespace is dropped and inner whitespace is reduced to single spaces.
+     *
+     * @return false if the keyword is null or blank, or is already there in any letter case
+     */
+    public boolean addSearchKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.isEmpty() || findStoredKeyword(cleaned) != null) {
+            return false;
+        }
+        if (searchKeywords == null) {
+            searchKeywords = new LinkedHashSet<>();
+        }
+        return searchKeywords.add(cleaned);
+    }
+
+    /**
+     * Removes a keyword, ignoring letter case and extra whitespace.
+     *
+     * @return true if the tag had the keyword
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        String stored = findStoredKeyword(cleanKeyword(keyword));
+        return stored != null && searchKeywords.remove(stored);
+    }
+
+    /**
+     * Tells whether the tag has a keyword, ignoring letter case and extra whitespace.
+     */
+    public boolean hasSearchKeyword(String keyword) {
+        return findStoredKeyword(cleanKeyword(keyword)) != null;
+    }
+
+    /**
+     * Returns the keyword as it is spelled in this tag, or null if the tag does not have it.
+     */
+    private String findStoredKeyword(String cleaned) {
+        for (String stored : getSearchKeywords()) {
+            if (stored.equalsIgnoreCase(cleaned)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes an empty string, which is never stored.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     public String getTagType() {
@@ -262,6 +360,7 @@
                 ", setAsStartPoint=" + setAsStartPoint +
                 ", matchWord='" + matchWord + '\'' +
                 ", categoryName='" + categoryName + '\'' +
+                ", searchKeywords=" + getSearchKeywords() +
                 '}';
     }
 
@@ -270,11 +369,13 @@
         if (this == o) return true;
         if (!(o instanceof Tag)) return false;
         Tag tag = (Tag) o;
-        return id == tag.id && lastUpdatedTimeStamp == tag.lastUpdatedTimeStamp && propertyId == tag.propertyId && buildingId == tag.buildingId && floorId == tag.floorId && Double.compare(tag.x, x) == 0 && Double.compare(tag.y, y) == 0 && Double.compare(tag.z, z) == 0 && setAsStartPoint == tag.setAsStartPoint && title.equals(tag.title) && tagType.equals(tag.tagType) && Objects.equals(matchWord, tag.matchWord) && Objects.equals(categoryName, tag.categoryName);}
+        return id == tag.id && lastUpdatedTimeStamp == tag.lastUpdatedTimeStamp && propertyId == tag.propertyId && buildingId == tag.buildingId && floorId == tag.floorId && Double.compare(tag.x, x) == 0 && Double.compare(tag.y, y) == 0 && Double.compare(tag.z, z) == 0 && setAsStartPoint == tag.setAsStartPoint && title.equals(tag.title) && tagType.equals(tag.tagType) && Objects.equals(matchWord, tag.matchWord) && Objects.equals(categoryName, tag.categoryName)
+                && getSearchKeywords().equals(tag.getSearchKeywords());
+    }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, lastUpdatedTimeStamp, propertyId, buildingId, floorId, x, y, z, tagType, setAsStartPoint, matchWord, categoryName);
+        return Objects.hash(id, title, lastUpdatedTimeStamp, propertyId, buildingId, floorId, x, y, z, tagType, setAsStartPoint, matchWord, categoryName, getSearchKeywords());
     }
 
     @Override
